The treatment-records test has two gaps. When the records or summary request fails, its failure callback does nothing, so the test just waits 10 seconds and reports a timeout. The server's code and description, the one clue to what went wrong, are lost. Paging of the records list is also never exercised: every request asks for page 1 with room for ten entries, so a server that ignores the page number or page size would pass. A request failure should end the test at once with the server's code and message. A new case should show that several success records split correctly across pages of a small size.

The first test creates one success record and one failed record. It then fires two requests at the same time: `getTreatRecords` for page 1 with a size of 10, and `getBasicTreatInfo`. Each success callback stores its bean in an `AtomicReference`. Both `onTreatRecordFailed` and `onBasicTreatFailed` have empty bodies. The wait is `Steps.until(() -> records.get() != null && summary.get() != null)`, and the comment above it admits the weakness: a failure callback leaves its reference null, so the wait times out after 10 seconds.

That timeout is correct in the sense that the test fails, but it says nothing useful. The server hands back a `code` and a `desc`, and the test drops both. Someone reading the failure sees "condition not met" from the wait helper, not why the server refused. They then have to rerun with logging to find out. The listener interfaces already give us everything needed to do better.

The second gap is coverage. The only records request in the file uses page 1 and size 10, and only one success record ever exists. A records endpoint that ignores `page` and `size` completely would still pass. The call signature takes both numbers, so the test should show that they matter.

For the failure reporting in the existing test, I add one more `AtomicReference<String>` called `failure`. Both failure callbacks write into it with `compareAndSet(null, ...)`, prefixed with "records" or "summary" so the message says which request broke. I use `compareAndSet` rather than `set` because the two requests run at once. If both fail, the first message is the one we keep, and a later one cannot overwrite it midway through the assertion. The wait condition becomes "a failure arrived, or both beans arrived". Right after it, `assertNull` on `failure` uses the failure text itself as the assertion message. On success the `failure` reference stays null, so the assertion passes and the test reaches the same record and summary checks it has today. I change none of those checks.

I considered a simpler route: put a `fail(...)` call directly inside the callbacks. That would throw on whatever thread delivers the callback, possibly the main looper or a network thread. It might never reach JUnit as a test failure, and the wait would still time out. Recording the failure and asserting it on the test thread is the reliable form. It also fits how the file already moves results out of callbacks through atomic references.

For paging, the new case follows the pattern the first test already uses for ordering. It logs in a fresh user and registers the `Completions` subscriber after set-up. It then creates success records with strengths 3, 4 and 5 in a loop, waiting after each one until `completions.seen` reaches the expected count. Waiting one record at a time means the three records really exist on the server before any page is requested. It also lets me assert that the events arrived as `List.of(true, true, true)`.

With three records and a page size of 2, page 1 should hold two entries and page 2 should hold one. The existing test already treats page numbering as 1-based, since it asks for page 1 and gets the first record. I do not assert which strengths fall on which page, because the file says nothing about sort order and I would only be guessing. Instead I gather the strengths from both pages into one set and require exactly 3, 4 and 5. That proves the pages together cover every record once, with nothing lost and no duplicates. A duplicate would shrink the set, and the size checks of 2 and 1 would catch a missing entry.

To keep the new test readable I add a private static helper that fetches one page and waits for it. Its failure callback records `code + " " + desc`, and it asserts that nothing failed before returning the bean. So a paging failure now also reports the server's reason instead of timing out. I do not rewrite the first test to use this helper. That test deliberately runs its two requests in parallel, and a blocking fetch would make them sequential.

A second small helper walks `bean.getData().getData()` by index and adds `String.valueOf(...getStrength())` for each entry to a set. I compare strings rather than boxed numbers because the file only ever passes `getStrength()` to `assertEquals` with an int literal. That tells me it is numeric, but not whether it is `int`, `Integer` or `long`. `String.valueOf` works for all three, and comparing with `Set.of("3", "4", "5")` does not depend on that choice. For the same reason I index the list rather than name its element type in a for-each loop.

Two examples. Suppose today the summary endpoint answers with code "500" and desc "db down". The first test sits in `Steps.until` for 10 seconds and fails with a timeout that never mentions either value. With the new lines, `onBasicTreatFailed` stores "summary 500 db down". The wait returns as soon as that happens, and the test fails at once with that text. In the normal case, three records fetched with (page 1, size 2) and (page 2, size 2) should return two and one entries, whose strengths together form {"3", "4", "5"}. An endpoint that ignored paging would return three entries on each page and fail the first size check.

There are edge cases in the loop. The lambda captures `expected`, which is a fresh effectively-final local on each pass, so it compiles and each wait checks 1, then 2, then 3. The `@After` method already unregisters `completions` and calls `Steps.closeAll()`, so the new test needs no cleanup of its own. The subscriber is registered after login for the same reason the first test gives, so the count starts at zero. I give the new user a distinct nickname, in the same style as the file's other Chinese test names.

The imports change as follows. The paging assertions and the set need `assertNull`, `HashSet` and `Set`. `List`, `AtomicReference` and the listener types are already imported. Nothing else in the file changes: the device test, the `Completions` class and every existing assertion stay exactly as they are.

The outdated comment above the first test's wait needs rewriting. It currently says a failure callback leaves the reference null and the wait times out. After the change that is no longer true, so the comment will say that a failure ends the wait at once and that the assertion reports which request failed and why.

What the tests now pin down: any failed request in either records test shows up as an immediate assertion naming the server's code and description. The records endpoint must honour both page number and page size. And paging must neither drop nor repeat success records across page boundaries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +74,8 @@
         Steps.until(() -> completions.seen.size() == 2);
         assertEquals(List.of(true, false), completions.seen);
 
+        // The first failure from either request is kept, with the server's code and description.
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<UserTreatmentSuccessRecordBean> records = new AtomicReference<>();
         TreatInfoManager.getTreatRecords(token, 1, 10, new OnTreatRecordsListener() {
             @Override
@@ -80,6 +85,7 @@
 
             @Override
             public void onTreatRecordFailed(String code, String desc) {
+                failure.compareAndSet(null, "records " + code + " " + desc);
             }
         });
         AtomicReference<BasicTreatmentInformationBean> summary = new AtomicReference<>();
@@ -91,11 +97,13 @@
 
             @Override
             public void onBasicTreatFailed(String code, String desc) {
-            }
-        });
-        // Both requests run at once. A failure callback leaves its reference null, so this wait
-        // times out after 10 seconds and fails the test.
-        Steps.until(() -> records.get() != null && summary.get() != null);
+                failure.compareAndSet(null, "summary " + code + " " + desc);
+            }
+        });
+        // Both requests run at once. A failure callback ends the wait at once, and the assertion
+        // below names the request that failed together with the server's code and description.
+        Steps.until(() -> failure.get() != null || (records.get() != null && summary.get() != null));
+        assertNull("request failed: " + failure.get(), failure.get());
         // Only the success record is listed, with its strength of 5; the failed record with
         // strength 6 does not appear.
         assertEquals(1, records.get().getData().getData().size());
@@ -111,6 +119,31 @@
     }
 
     @Test
+    public void recordPagesSplitSuccessRecordsByPageSize() throws Exception {
+        String token = Steps.loggedInUser(Steps.newPhone(), "分页用户");
+        // Registered after set-up, as above, so the count covers only the three records below.
+        EventBus.getDefault().register(completions);
+        for (int strength = 3; strength <= 5; strength++) {
+            TreatInfoManager.createTreatSuccessRecord(token, strength);
+            int expected = strength - 2;
+            Steps.until(() -> completions.seen.size() == expected);
+        }
+        assertEquals(List.of(true, true, true), completions.seen);
+
+        // Three records with a page size of 2 give a full first page and one record on the second.
+        UserTreatmentSuccessRecordBean first = fetchRecords(token, 1, 2);
+        UserTreatmentSuccessRecordBean second = fetchRecords(token, 2, 2);
+        assertEquals(2, first.getData().getData().size());
+        assertEquals(1, second.getData().getData().size());
+        // The order within and across pages is not pinned; together the pages hold each record
+        // exactly once.
+        Set<String> strengths = new HashSet<>();
+        addStrengths(first, strengths);
+        addStrengths(second, strengths);
+        assertEquals(Set.of("3", "4", "5"), strengths);
+    }
+
+    @Test
     public void deviceScreenShowsLatestRecordAndElectrodeBySn() throws Exception {
         String token = Steps.loggedInUser(Steps.newPhone(), "设备用户");
         // Before any upload, the device screen shows the no-device toast.
@@ -158,4 +191,34 @@
         assertEquals(sn, DeviceInfoManager.SN_number);
         assertEquals(37, DeviceInfoManager.electode_times);
     }
+
+    /**
+     * Requests one page of treatment records and waits for the answer. A failure callback ends
+     * the wait and fails the test with the server's code and description.
+     */
+    private static UserTreatmentSuccessRecordBean fetchRecords(String token, int page, int size) throws Exception {
+        AtomicReference<UserTreatmentSuccessRecordBean> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        TreatInfoManager.getTreatRecords(token, page, size, new OnTreatRecordsListener() {
+            @Override
+            public void onTreatRecordSuccess(UserTreatmentSuccessRecordBean bean) {
+                result.set(bean);
+            }
+
+            @Override
+            public void onTreatRecordFailed(String code, String desc) {
+                failure.compareAndSet(null, code + " " + desc);
+            }
+        });
+        Steps.until(() -> result.get() != null || failure.get() != null);
+        assertNull("records page " + page + " failed: " + failure.get(), failure.get());
+        return result.get();
+    }
+
+    /** Adds the strength of every record on the page, as text, to the given set. */
+    private static void addStrengths(UserTreatmentSuccessRecordBean bean, Set<String> into) {
+        for (int i = 0; i < bean.getData().getData().size(); i++) {
+            into.add(String.valueOf(bean.getData().getData().get(i).getStrength()));
+        }
+    }
 }
